A decoded charge-gun status report carries about twenty separate fault and alarm flags. A caller that only wants to know whether the gun is in fault or raising an alarm has to check every one of them. It also has to remember that the voltage phase flag is inverted. The class should answer both questions itself, following the meanings documented on each field.

After decode, every single-bit flag in this class holds 0 or 1, taken from one position of a status byte. Most fields document 1 as the bad state. `voltagePhaseFault` documents the reverse: 1 is normal and 0 is a fault. The decode comment and its getter both stress that the bit is stored without inversion. Anyone summarising the report has to rebuild the list of fault fields and special-case that one. That is easy to get wrong, and the knowledge belongs next to the field definitions.

I want two read-only queries on the class, `hasFault()` and `hasAlarm()`. I am not adding a derived field set in decode. A new byte field would change the declared field list that reflection-based tooling walks, and it could drift from the setters. I am also avoiding `get`/`is` names so bean-style serialisers do not pick these up as new properties. Both methods read through the getters, as equals and hashCode already do.

The split follows the documented meanings, not the field names. `nWireBackconnectionFault` is named a fault but documented as 0-正常，1-告警, so it counts as an alarm, together with `tatalAlarm` and the other fields documented as alarms. Status fields do not count as faults: contactor state, lock state, breaker state, connection, control status, work mode and work status. `meterCommunicationAnomaly` and `meterCommunicationAnomalyExternal` have no documented polarity, so I leave them out rather than guess. The setters accept any byte, so I test single flags with `!= 0` and the inverted one with `== 0`. A value such as 2 set directly then still reads as active.

There is one edge worth pinning down in a test. A frame whose fifth status byte has position 7 clear reports a voltage phase fault. So decoding 25 zero bytes gives `hasFault()` true and `hasAlarm()` false. With the fifth status byte 0x01 and everything else zero, position 7 is probably '1', since byteToBit appears to be most-significant-bit first (the "00000101" example in decode implies this). `hasFault()` is then false. With the first status byte 0x10, bits "00010000" put '1' at position 3. That sets `tatalAlarm`, so `hasAlarm()` is true while `hasFault()` still depends only on the fault flags. A test should also flip each fault flag alone from a clean frame and check that only `hasFault()` changes. It should do the same for each alarm flag and `hasAlarm()`.

Nothing existing changes. Decode, equals, hashCode, toString and every getter and setter behave as before. The only other update is the `getVoltagePhaseFault` javadoc. It should point out that `hasFault()` applies the inversion, so readers of that field know where the interpreted meaning lives.

@@ -673,6 +673,47 @@
     }
 
     /**
+     * Reports whether any documented fault flag is active. Every flag checked here uses 1 for a
+     * fault except voltagePhaseFault, which uses 0 for a fault and is therefore tested inverted.
+     * The two metering communication anomaly flags carry no documented polarity and are left out.
+     */
+    public boolean hasFault() {
+        return this.getTotalFault() != 0
+                || this.getEmergencyStopFault() != 0
+                || this.getLightningProtectionDeviceFault() != 0
+                || this.getGunHeadOvertemperatureFault() != 0
+                || this.getInputOvervoltageFault() != 0
+                || this.getInputUndervoltageFault() != 0
+                || this.getAcOutputContactorRejection() != 0
+                || this.getOutputOvercurrentFault() != 0
+                || this.getElectronicLockFault() != 0
+                || this.getLeakageFault() != 0
+                || this.getEntranceGuardFault() != 0
+                || this.getFloodingFault() != 0
+                || this.getCardReaderAnomaly() != 0
+                || this.getFrequencyAnomaly() != 0
+                || this.getPeGroundFault() != 0
+                || this.getVoltagePhaseFault() == 0
+                || this.getMeteringChipFault() != 0
+                || this.getAmbientTemperatureFault() != 0
+                || this.getPhaseSequenceTotalFault() != 0
+                || this.getCtAbnormalSamplingStop() != 0
+                || this.getRippleControlBoxFault() != 0
+                || this.getMidMeterFault() != 0;
+    }
+
+    /**
+     * Reports whether any flag documented as an alarm is active; each uses 1 for an alarm.
+     */
+    public boolean hasAlarm() {
+        return this.getTatalAlarm() != 0
+                || this.getChargeGunNotReturnedAlarm() != 0
+                || this.getChargePortOvertemperatureAlarm() != 0
+                || this.getNWireBackconnectionFault() != 0
+                || this.getEnvironmentTemperatureOverAlarm() != 0;
+    }
+
+    /**
      * The getters return stored values unchanged, with no conversion. equals, hashCode and
      * toString read fields only through them, so an override in a subclass also changes what those
      * methods see.
@@ -804,6 +845,7 @@
 
     /**
      * Returns the raw bit from position 7 of the fifth status byte, with no inversion applied.
+     * hasFault() applies the inversion and treats 0 here as a fault.
      */
     public byte getVoltagePhaseFault() {
         return this.voltagePhaseFault;
